The top-crop image view always keeps the left edge of a drawable that is wider than the view, so every bit of horizontal overflow is cut from the right. For wide promo artwork, whose subject is usually in the middle, this hides the important part, and there is no way to change it. I want a way to choose which part of a wide image stays visible, from the left edge through the centre to the right edge, while the image stays pinned to the top. The default must keep today's left-aligned result so existing screens look the same.

Today recomputeImgMatrix picks a single uniform scale so the drawable covers the padded content area. It compares the aspect ratios by cross-multiplying, dwidth * height against width * dheight. When the drawable is relatively wider, it scales by height; otherwise it scales by width. It then calls matrix.setScale, which replaces the whole matrix, and hands the result to setImageMatrix. Because there is never a translation, the drawable's top-left corner sits on the content area's top-left corner. Vertical overflow therefore goes off the bottom, which is the point of the class, but horizontal overflow always goes off the right. That second half is a side effect of having no translation, not a deliberate choice, and the view gives no way to change it.

What I want is a horizontal bias between 0 and 1. At 0 the view keeps the left edge, which is today's behaviour. At 0.5 it cuts the overflow equally from both sides. At 1 it keeps the right edge. It should be a public setter and getter on the view, since a screen like the home fragment, which looks the view up by id, would set it from code. Adding a custom XML attribute would need a styleable declaration in the resources, and that is beyond this class. A programmatic setter is enough for now and keeps the change self-contained. The field defaults to 0f, so any screen that never calls the setter gets exactly the same matrix it gets today.

The computation stays inside recomputeImgMatrix. After setScale, the horizontal overflow is dwidth * scaleFactor minus the content width. When it is positive, I post-translate the matrix by minus the overflow times the bias. I keep setScale first and use postTranslate so the translation is in view pixels and is not scaled again. ImageView already shifts the canvas by the left and top padding before applying the draw matrix, so the translation is relative to the content area. That is why width, not getWidth, is the right number to subtract. I round the offset with Math.round so a centred image does not land on a half pixel and come out blurry.

I considered an enum-like set of alignments, left, centre and right, because the class comment talks in those terms. A float bias covers those three cases and anything in between, as ConstraintLayout's bias does. It also makes the arithmetic a single multiply, so I prefer it. I also considered centring vertically on the same bias, but that would contradict what the class is for. The top anchor stays fixed.

Take the example from the existing comment: a 200x100 drawable in a 100x100 content area. 200 * 100 = 20000 is greater than 100 * 100 = 10000, so it scales by height to 1.0, and the scaled width is 200. Today the matrix is a pure scale of 1.0 and the visible slice is x from 0 to 100, the left half. With the new lines the overflow is 200 minus 100, which is 100. With bias 0 the translation is 0, so the result is identical to today. With 0.5 the translation is -50, showing 50 to 150. With 1 it is -100, showing the right half. Now take a 100x300 drawable in the same area. 100 * 100 = 10000 is not greater than 100 * 300 = 30000, so it scales by width to 1.0. The overflow is 100 minus 100, which is 0, no translation is applied whatever the bias is, and the bottom 200 pixels are cropped as before.

In the width-filling branch, dwidth * (width / dwidth) may not come back to exactly width in float arithmetic. The overflow could then be a tiny positive number. Multiplied by a bias of at most 1 and rounded, that gives 0, so there is no stray one-pixel shift. The setter clamps its argument into the 0 to 1 range. Clamping with Math.min and Math.max lets NaN through, so I map NaN to 0 first. A NaN translation would make the drawable vanish. When the clamped value equals the current one, the setter returns early.

There is a subtlety with invalidation. Once a non-identity matrix is in place, getImageMatrix probably returns the view's own draw matrix, which the method mutates in place. When setImageMatrix then gets the same object, it may see no difference and skip its redraw. So the setter calls invalidate explicitly after recomputing, so a bias change on an already laid-out view shows up straight away. The setFrame pass still computes with the old size, as its comment says. The translation inherits that, and the onLayout call corrects both the scale and the offset once the new bounds are stored.

Several comments become false or incomplete and need mending. The file header says there is no translation and that overflow is cut from the bottom or right. The class Javadoc mentions only the top alignment. The cross-multiplication comment says the right half is cropped, which is now only true at the default bias. The setScale comment says the image stays anchored at its top-left corner. Each of these gets reworded to describe the bias, without changing what it says about the default.

A test should pin down several cases with the 200x100 drawable in a 100x100 view. The default bias must produce a matrix with translate-x 0 and scale 1.0. A bias of 0.5 must give -50 and a bias of 1 must give -100. Values of -1, 2 and NaN must read back from the getter as 0, 1 and 0. A tall drawable must get no horizontal translation at any bias.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable evenly so it covers the whole padded content area, with no translation, so
- * it stays pinned to the top-left and any overflow is cut from the bottom or right. Every
- * constructor switches the view to matrix scaling, and the scale is recomputed both in setFrame
- * and after layout so it follows size changes.
+ * Scales the drawable evenly so it covers the whole padded content area. It stays pinned to the
+ * top, so vertical overflow is cut from the bottom; horizontal overflow is split according to a
+ * horizontal bias, which defaults to 0 and keeps the image on the left edge so any overflow is cut
+ * from the right. Every constructor switches the view to matrix scaling, and the scale is
+ * recomputed both in setFrame and after layout so it follows size changes.
  */
 package com.lanvoto.roforewards.ui.common;
 
@@ -15,9 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that scales its drawable to fill the view while keeping it aligned to the top.
+ * ImageView that scales its drawable to fill the view while keeping it aligned to the top, with a
+ * configurable horizontal bias for drawables that are wider than the view.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    private float horizontalBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -32,6 +36,26 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets which part of a drawable wider than the view stays visible: 0 keeps the left edge, 0.5
+     * centres the image and 1 keeps the right edge. Values outside that range are clamped and NaN
+     * is treated as 0.
+     */
+    public void setHorizontalBias(float bias) {
+        final float clamped = Float.isNaN(bias) ? 0f : Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        recomputeImgMatrix();
+        // The image matrix may be updated in place, which setImageMatrix does not always redraw.
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
@@ -64,16 +88,22 @@
         final int dwidth = d.getIntrinsicWidth();
         final int dheight = d.getIntrinsicHeight();
         // Compares aspect ratios by cross-multiplying instead of dividing: a 200x100 drawable in a
-        // 100x100 area gives 20000 > 10000, so it scales by height to 1.0 and its right half is
-        // cropped; otherwise the width fills and the bottom is cropped.
+        // 100x100 area gives 20000 > 10000, so it scales by height to 1.0 and, with the default
+        // bias, its right half is cropped; otherwise the width fills and the bottom is cropped.
         if (dwidth * height > width * dheight) {
             scaleFactor = (float) height / (float) dheight;
         } else {
             scaleFactor = (float) width / (float) dwidth;
         }
-        // setScale replaces the whole matrix, so any earlier translation is dropped and the image
-        // stays anchored at its top-left corner.
+        // setScale replaces the whole matrix, so any earlier translation is dropped. The image stays
+        // anchored at the top; when it overflows horizontally, the bias decides how much of the
+        // overflow is cut from the left, from none at 0 to all of it at 1.
         matrix.setScale(scaleFactor, scaleFactor);
+        final float overflowX = dwidth * scaleFactor - width;
+        if (overflowX > 0f) {
+            // Rounded to whole pixels so a centred image is not drawn at a half-pixel offset.
+            matrix.postTranslate(Math.round(-overflowX * horizontalBias), 0f);
+        }
         setImageMatrix(matrix);
     }
 
